A web shop request's result is currently handed to whichever Unity delegate is stored at the moment the result arrives, not to the one that made the request. If the delegate is replaced while a request is still pending, for example when a new scene registers its own handler, the new handler receives a result it never asked for. Separately, clearing the delegate from another thread while a result is being delivered can crash that thread. A request's result should reach only the delegate that issued it, and only while that delegate is still registered. Pushed events keep following the current delegate.

Every request method here passes the manager an anonymous listener. When the listener fires, it builds a JsonObject whose function-name field names the Unity handler and calls UnitSendMessage. UnitSendMessage logs the payload and then runs `if (callBack != null) callBack.onCommonResult(data)` against the shared static field. The field comment says this openly: listeners read the field only when they fire, so replacing it also redirects results of requests already in flight. Nothing records which delegate started a request, so the routing depends only on timing.

This is a real defect, not just an odd design. The Unity side can call setDelegate more than once, and the tests do, first with a method-reference callback and later with null. A delegate is usually a per-scene or per-object handler. Suppose delegate A calls authorizeUser, and before the manager answers, a new object calls setDelegate with B. Under the present lines, B receives a message whose function-name field is OnAuthorizeUserResult and acts on an authorization it never started. A, which is waiting for that answer, gets nothing.

There is also a smaller concurrency fault in the same method. The UnitSendMessage comment says listeners run on whatever thread the manager uses, yet the code reads the non-volatile static field twice, once in the null check and once in the call. If setDelegate(null) runs on the Unity thread between those two reads, the manager's thread gets a NullPointerException. Because the field is not volatile, a background thread is also not guaranteed to see a delegate that was just set on another thread.

My fix is to record, in each request method, the delegate that is stored when the request is made, in a final local the anonymous listener can capture. At delivery time the result goes out only if that recorded delegate is still the stored one, compared by identity. If no delegate was stored at request time, the result is dropped, even if a delegate is stored before it arrives. If the delegate has been replaced or cleared since, the result is dropped and a line is logged saying so.

I considered two other options the code suggests. The first is to always deliver to the recorded delegate, even after it has been replaced. That fixes misrouting, but a caller that cleared or replaced its delegate has usually torn that object down, and calling it would invoke a dead Unity proxy. Requiring the delegate to be both the requester and still current means a result never reaches a handler that did not ask for it, and never reaches one that has been withdrawn. The second option is to queue results while no delegate is set and replay them later. That would hand stale results to a new delegate, which is exactly the problem I am fixing.

The pushed events are a different case, and they stay as they are. The need-authorization link and the authorization payload are not answers to anything Unity asked; they concern whoever is listening now. The listeners registered in setDelegate already go through UnitSendMessage and the static field, and the setDelegate comment correctly says a later delegate change applies to them. UnitSendMessage stays public with the same signature. It now reads the field once into a local and hands that local to a small private delivery helper, which removes the check-then-call race. The helper keeps the existing log line with payload and thread name, so both paths log the same way.

The request-result path uses a second private helper. It reads the field once, decides whether the recorded requester is non-null and identical to the current value, logs a drop when a real requester was superseded, and then passes either the current delegate or null to the delivery helper. A superseded result therefore still produces the usual payload log plus the drop line. A request made with no delegate produces only the usual payload log, as it does today.

I am also making the field volatile. The first comparison and the delivery both depend on a background thread seeing the latest value stored by setDelegate, and without volatile that visibility is not guaranteed. This is not a general hardening pass. The identity comparison is only meaningful if both threads agree on what the field holds.

Here are two concrete cases. First: setDelegate(A), then cancelAuthorizeUser(), then the manager reports success with a null error. Today A receives a JSON string whose function-name field is OnCancelAuthorizeUserResult and that has no error field. After the change it is the same, because A is recorded and still current. Second: setDelegate(A), then openWebShop with a tab payload, then setDelegate(B), then the manager reports an error. Today B receives OnOpenWebshopResult with the escaped error string. After the change neither A nor B receives it, and the log shows the payload and a line saying the delegate was replaced or cleared since the request was made.

One edge case is identity with method references. Each evaluation of an expression like `unity::add` cast to the callback type creates a new instance. If a caller re-registers "the same" handler with a fresh reference while a request is pending, that result is dropped. That follows from the rule, since the instance that asked is no longer registered. Calling setDelegate repeatedly with the same instance is unaffected, because identity still matches. Calls with no request pending in between are unaffected as well.

Nothing changes in the message format. The function-name values, the error field added as its own JSON text, the payload property on the pushed event, and the shared OnAuthorizeUserResult name for both authorize variants all stay the same, so the Unity parser needs no change. The error-field comment in openQRCodeScanner and the openWebShop comment about matching shape remain true.

Comments that would become false need updating. The file header says every message passes through UnitSendMessage and that the stored callback is read when the result arrives. It has to say instead that pushed events do, and that request results follow the requester. The field comment says replacing the delegate redirects in-flight results, which will no longer be true. The UnitSendMessage comment should say it serves pushed events and reads the field once.

For the wiring, each of the five request methods gets a final local holding the field's value before calling the manager, and its listener calls the request-result helper with that local instead of UnitSendMessage. authorizeUserWithParam currently has an off-by-one indentation on its send line. That line is being replaced anyway, so the new line uses the same sixteen-space indentation as its siblings.

A test should pin down several cases. A request issued under A whose result fires after setDelegate(B) reaches neither A nor B. The same sequence with a push event in place of the result reaches B. A request issued under A and answered while A is still set reaches A with the unchanged JSON. A request issued after setDelegate(null) reaches nobody, as today. The existing calls in the test suite, which set a delegate, issue each request and fire its result, keep receiving the same strings.

@@ -3,9 +3,12 @@
  * pushed event into a small JSON string and handing it to one shared static callback. Each request
  * method forwards to the manager singleton with an anonymous listener that builds a JsonObject
  * whose function-name field tells Unity which handler to run, adding an error field only when the
- * manager reports one. Every message passes through UnitSendMessage, which reads the stored
- * callback when the result arrives. Call setDelegate first: results arriving with no callback
- * stored are logged and dropped, and the two pushed events are subscribed only there.
+ * manager reports one. Pushed events pass through UnitSendMessage, which reads the stored
+ * callback when the event arrives. A request result goes only to the callback that was stored
+ * when the request was made, and only while that callback is still the stored one, so a result
+ * never reaches a delegate that did not ask for it. Call setDelegate first: requests made with
+ * no callback stored have nobody to answer, their results are logged and dropped, and the two
+ * pushed events are subscribed only there.
  */
 package com.caltanix.sdk.unity3d;
 
@@ -22,20 +25,44 @@
 public class CGWebShopWrapper implements Proguard {
     private static final String LOG_TAG = "CGCNWebShopWrapper";
     /**
-     * Shared by every listener in this class and null until setDelegate runs; listeners read it
-     * only when they fire, so replacing it also redirects results of requests already in flight.
+     * Null until setDelegate runs. Push listeners read it when they fire, so a delegate change
+     * applies to them at once. Request methods remember its value when the request is made, and
+     * the result is delivered only if that value is still stored here when the result arrives.
+     * Volatile because listeners read it on whatever thread the manager calls them on.
      */
-    private static CGSDKUnityCallBack callBack;
+    private static volatile CGSDKUnityCallBack callBack;
+
+    /**
+     * Sends a pushed event to the delegate stored right now. The field is read once, so clearing
+     * it from another thread cannot slip in between the check and the call; with no callback
+     * stored the message is logged and lost.
+     */
+    public static void UnitSendMessage(String data) {
+        deliver(data, callBack);
+    }
+
+    /**
+     * Sends a request result only if the delegate remembered when the request was made is still
+     * the stored one. A result whose delegate has been replaced or cleared since is logged and
+     * dropped instead of reaching a handler that never asked for it.
+     */
+    private static void sendRequestResult(String data, CGSDKUnityCallBack requester) {
+        CGSDKUnityCallBack current = callBack;
+        boolean stillCurrent = requester != null && requester == current;
+        if (requester != null && !stillCurrent) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "unity request result dropped: delegate replaced or cleared since the request was made");
+        }
+        deliver(data, stillCurrent ? current : null);
+    }
 
     /**
      * Logs the payload together with the current thread name, because listeners run on whatever
-     * thread the manager calls them on, then forwards it; with no callback stored the message is
-     * silently lost.
+     * thread the manager calls them on, then forwards it to the given delegate if there is one.
      */
-    public static void UnitSendMessage(String data) {
+    private static void deliver(String data, CGSDKUnityCallBack target) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "unity UnitSendMessage:%s ,currentThread:%s", data, Thread.currentThread().getName()));
-        if (callBack != null) {
-            callBack.onCommonResult(data);
+        if (target != null) {
+            target.onCommonResult(data);
         }
     }
 
@@ -68,6 +95,8 @@
     }
 
     public static void openQRCodeScanner() {
+        // Remembered now so the result is reported only to the delegate that asked for it.
+        final CGSDKUnityCallBack requester = callBack;
         CGWebShopManager.getInstance().openQRCodeScanner(new CallbackWithError() {
             @Override
             public void callbackWithError(CGError error) {
@@ -79,12 +108,13 @@
                 if (error != null) {
                     jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
                 }
-                UnitSendMessage(jsonObject.toString());
+                sendRequestResult(jsonObject.toString(), requester);
             }
         });
     }
 
     public static void authorizeUser() {
+        final CGSDKUnityCallBack requester = callBack;
         CGWebShopManager.getInstance().authorizeUser(new CallbackWithError() {
             @Override
             public void callbackWithError(CGError error) {
@@ -93,12 +123,13 @@
                 if (error != null) {
                     jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
                 }
-                UnitSendMessage(jsonObject.toString());
+                sendRequestResult(jsonObject.toString(), requester);
             }
         });
     }
 
     public static void authorizeUserWithParam(String param) {
+        final CGSDKUnityCallBack requester = callBack;
         CGWebShopManager.getInstance().authorizeUserWithParam(param, new CallbackWithError() {
             @Override
             public void callbackWithError(CGError error) {
@@ -109,12 +140,13 @@
                 if (error != null) {
                     jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
                 }
-               UnitSendMessage(jsonObject.toString());
+                sendRequestResult(jsonObject.toString(), requester);
             }
         });
     }
 
     public static void cancelAuthorizeUser() {
+        final CGSDKUnityCallBack requester = callBack;
         CGWebShopManager.getInstance().cancelAuthorizeUser(new CallbackWithError() {
             @Override
             public void callbackWithError(CGError error) {
@@ -123,12 +155,13 @@
                 if (error != null) {
                     jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
                 }
-                UnitSendMessage(jsonObject.toString());
+                sendRequestResult(jsonObject.toString(), requester);
             }
         });
     }
 
     public static void openWebShop(String payload) {
+        final CGSDKUnityCallBack requester = callBack;
         // Uses the manager's dedicated result listener instead of CallbackWithError, but the
         // message has the same shape as the other requests.
         CGWebShopManager.getInstance().openWebShop(payload, new CGWebShopManager.OpenWebshopResult() {
@@ -139,7 +172,7 @@
                 if (error != null) {
                     jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
                 }
-                UnitSendMessage(jsonObject.toString());
+                sendRequestResult(jsonObject.toString(), requester);
             }
         });
     }
